The file logger never frees any space. It appends to one file per day without a size limit and leaves every earlier day's file in the log directory, so on a device that logs for months, or for one noisy day, storage use only grows.

Keep the logs bounded: roughly twenty files of about one megabyte each, dropping the oldest first and continuing a full day in a further file. A day's first file keeps its present name, line text stays as it is, and unrelated files in the directory are left alone. The limits must also hold when several threads log.

The logger builds its target from mSaveLogPath, the literal DLlog_, the current day and .log, then opens that path with the append flag set. Nothing in that sequence looks at how big the file already is, and nothing looks at what else is in the directory. Growth is therefore open in two directions: one file can become arbitrarily large within a day, and the number of files rises by one for each day on which something is logged.

On a phone or a TV box that matters more than on a server, because nobody tidies the directory by hand and the space is shared with everything else the user keeps there. A very large log is also awkward to copy off the device and open, which defeats the purpose of having it.

I want one bound covering both directions. If each file stops accepting lines at about a megabyte and only twenty files are kept, the total is about twenty megabytes, and I need no separate rule for age. Keeping the last seven days instead is tempting, since the names already carry the day, but it does nothing about a single noisy day, and it throws away useful old logs on a device that is rarely used. Counting files of limited size handles both.

When a day's file is full, the next line has to go somewhere. Renaming the full file and starting afresh under the plain name would shift existing names around, and anything that collects the logs by name probably expects them to stay put. I prefer to leave the full file alone and continue in a numbered one: the first file of 2024-05-01 stays DLlog_2024-05-01.log, and the second becomes DLlog_2024-05-01_002.log. On a quiet day the naming is exactly what it is today.

Finding the file to continue needs care. The obvious loop, counting up from the first part until a file is missing or has room, breaks once old files are being removed. On a very noisy day the first part of that same day can be deleted, and the loop would then reuse its name and write new lines into what looks like the oldest file. So chooseLogFile scans the directory for the highest part number of the day, uses that file, and moves one further only if it is full.

Take a day file that already holds 1048576 bytes. Under the present lines a call d("Net", "ok") opens the same file and makes it longer still. Under the new lines the highest part is 1, its length is at the limit, and the line goes to the _002 file. If the file holds 1048575 bytes, it still has room by this test, so the line is appended there and the file ends slightly over the limit. I accept an overshoot of one line, because a message should not be split across two files.

Removal happens only when the chosen file does not exist yet, which is the one moment the count is about to rise. removeOldLogs trims the existing logs to nineteen, so the new one makes twenty. With twenty files present on the morning of a new day, one is deleted; with two hundred left over from earlier use, the surplus is 181 and all of them go at once. If today's file already exists and has room, nothing is removed until the next file begins.

The order of deletion comes from the names, not from modification times. The day format sorts chronologically as text, and within a day the plain name comes before the numbered ones because a dot sorts before an underscore. Modification times can change when files are copied or restored, so I trust them less. Three digits keep the text order right up to part 999, which is close to a gigabyte in a day; beyond that the part number is still compared as an integer when choosing the file, so writing continues correctly and only the deletion order within that day becomes imprecise.

The directory is assigned from outside, so it may hold files that have nothing to do with logging. Only names that start with DLlog_ and end in .log are candidates for deletion. A stray name such as DLlog_2024-05-01_x.log does not parse as a part and is ignored when choosing a file, though it does count among the twenty. I document this at mSaveLogPath, because whoever assigns it should know that files with such names can disappear.

I considered remembering the current file and its size in static fields to avoid listing the directory on each call. That state would have to be dropped whenever mSaveLogPath changes, when the day turns, or when someone deletes the file underneath. Since every call already opens and closes the file, and the listing is short once the limit applies, I judge the extra cost acceptable and keep the choice stateless. A restart of the process then also picks up the right part with no special handling.

Threads are the remaining concern. Choosing, trimming and appending now depend on one another: two threads starting a new file together could each trim, and one old log too many would be lost. Making writeToLog synchronized turns those steps into one unit. Threads that log at the same moment then wait for each other, which is a small price given that each call is a short append. It also keeps these calls from using the shared mDateFomat at the same time.

Failures should behave as they do now. If mkdirs does not succeed, File.list returns null; both scans tolerate that, the length of a missing file is zero, and the FileOutputStream constructor then raises the same FileNotFoundException that the existing catch prints. If a delete fails, the file simply remains and is counted as surplus when the next file starts. Repeated failures to create the new file do not eat further into the old logs, because trimming always stops at nineteen.

The text of a line is not touched: str is still built from the same pieces, including the date prefix taken from mDate. The note at the top and the one on mDateFomat both speak of a single file per day, so both have to change to match, and the example beside the file name should show the numbered form too.

A test can point mSaveLogPath at a temporary directory. It should pin down that a small day uses only the plain name, that a file prepared at exactly the limit leads to _002 while one byte less does not, and that an existing _003 with room is continued even when the first two parts are missing. For trimming, it should prepare twenty older dated files plus an unrelated text file, log once, and check that only the oldest dated file has gone and the unrelated one is still there.

@@ -1,8 +1,9 @@
 /*
- * Appends log lines to one file per day under mSaveLogPath, with v/d/i/w/e wrappers tagging each
+ * Appends log lines to daily files under mSaveLogPath, with v/d/i/w/e wrappers tagging each
  * line with a single level letter. Nothing is written while mSaveLogPath is null, which is its
  * initial value, and initLog does not set it. Each call opens the file in append mode, writes one
- * line, flushes and closes, so no stream is held between calls.
+ * line, flushes and closes, so no stream is held between calls. A day whose file is full goes on
+ * in a numbered file, and the oldest files are deleted so that the directory stays bounded.
  */
 package com.lornelia.gamestream.core.utils;
 
@@ -17,7 +18,10 @@
 import java.io.OutputStreamWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class LogToFile {
@@ -35,14 +39,30 @@
     /** 是否开启日志输出 */
     private static final boolean isEnableLog = false;
 
+    /** Every log file name starts with this, followed by the day. */
+    private static final String LOG_PREFIX = "DLlog_";
+
+    private static final String LOG_SUFFIX = ".log";
+
+    /**
+     * A file that has reached this size takes no further lines. The size is checked before a line
+     * is written, so a file can end up longer by that one line.
+     */
+    private static final long MAX_FILE_BYTES = 1024 * 1024;
+
+    /** Number of log files kept in the directory, counting the one being written. */
+    private static final int MAX_LOG_FILES = 20;
+
     /**
      * Public and writable from outside; it stays null unless assigned elsewhere, and while null
-     * every write is skipped.
+     * every write is skipped. Files in this directory named "DLlog_*.log" are treated as logs and
+     * may be deleted, oldest first; other files are left alone.
      */
     public static String mSaveLogPath;
 
     /**
-     * Formats only the day, so all calls on one day append to the same file.
+     * Formats only the day, so all calls on one day share the same base file name. Names sort by
+     * day, which is how the oldest files are found.
      */
     public static DateFormat mDateFomat = new SimpleDateFormat("yyyy-MM-dd",
             Locale.CHINA);;
@@ -75,6 +95,56 @@
         return filePath;
     }
 
+    /**
+     * Returns the file the next line of the given day belongs in: the day's highest numbered file,
+     * or the one after it when that file is full.
+     */
+    private static File chooseLogFile(File dir, String day) {
+        String base = LOG_PREFIX + day;
+        int part = 1;
+        String[] names = dir.list();
+        if (names != null) {
+            // Looks for the highest number rather than the first gap, because the earlier files
+            // of a busy day may already have been deleted.
+            for (String name : names) {
+                part = Math.max(part, partOf(name, base));
+            }
+        }
+        File file = new File(dir, partName(base, part));
+        if (file.length() >= MAX_FILE_BYTES) {
+            file = new File(dir, partName(base, part + 1));
+        }
+        return file;
+    }
+
+    /**
+     * The first file of a day carries no number; later ones end in _002, _003 and so on.
+     */
+    private static String partName(String base, int part) {
+        if (part == 1) {
+            return base + LOG_SUFFIX;
+        }
+        return base + String.format(Locale.US, "_%03d", part) + LOG_SUFFIX;
+    }
+
+    /**
+     * Reverse of partName; returns 0 for a name that is not a file of that day.
+     */
+    private static int partOf(String name, String base) {
+        if (name.equals(base + LOG_SUFFIX)) {
+            return 1;
+        }
+        if (!name.startsWith(base + "_") || !name.endsWith(LOG_SUFFIX)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(name.substring(base.length() + 1,
+                    name.length() - LOG_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static void v(String tag, String msg) {
         writeToLog(VERBOSE, tag, msg);
     }
@@ -96,9 +166,33 @@
     }
 
     /**
+     * Deletes the oldest log files so that one more can be created within MAX_LOG_FILES.
+     */
+    private static void removeOldLogs(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        List<String> logs = new ArrayList<String>();
+        for (String name : names) {
+            if (name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX)) {
+                logs.add(name);
+            }
+        }
+        // '.' sorts before '_', so a day's first file comes before its numbered ones.
+        Collections.sort(logs);
+        int surplus = logs.size() - (MAX_LOG_FILES - 1);
+        for (int i = 0; i < surplus; i++) {
+            // A file that cannot be deleted is tried again when the next file is started.
+            new File(dir, logs.get(i)).delete();
+        }
+    }
+
+    /**
      * 写日志到文件中
-     */
-    private static void writeToLog(char type, String tag, String msg) {
+     * Synchronized so that choosing the file, deleting old ones and appending form one step.
+     */
+    private static synchronized void writeToLog(char type, String tag, String msg) {
         // Returns before any file work when no directory has been assigned.
         if (mSaveLogPath == null) {
             return;
@@ -108,9 +202,8 @@
         BufferedWriter bw = null;
         File dirfile = null;
         // Example: mSaveLogPath "/data/logs" gives "/data/logs/DLlog_<day>.log", with <day> taken
-        // from the current date.
-        String name = mSaveLogPath + File.separator + "DLlog_"
-                + mDateFomat.format(new Date()) + ".log";
+        // from the current date, then "/data/logs/DLlog_<day>_002.log" once that file is full.
+        String day = mDateFomat.format(new Date());
         // A call d("Net", "ok") produces the line "<load day> d Net ok" followed by a newline.
         String str = mDateFomat.format(mDate) + " " + type + " " + tag + " "
                 + msg + "\n";
@@ -121,8 +214,13 @@
                 // failure surfaces as the FileNotFoundException below.
                 dirfile.mkdirs();
             }
-            // true opens in append mode, so earlier lines in the day's file are kept.
-            fos = new FileOutputStream(name, true);
+            File logfile = chooseLogFile(dirfile, day);
+            if (!logfile.exists()) {
+                // Only a new file raises the count, so this is the only time to make room.
+                removeOldLogs(dirfile);
+            }
+            // true opens in append mode, so earlier lines in the chosen file are kept.
+            fos = new FileOutputStream(logfile, true);
             bw = new BufferedWriter(new OutputStreamWriter(fos));
             bw.write(str);
             bw.flush();
